Building a booking request does some real work when the object is created: it fills in four preset values and reads the user id from the SDK's current user. Today that work is spread across field initializers mixed in with the plain fields, and three separate comments explain it. That makes it hard to see in one place what a fresh request holds and what creating one depends on. Please gather everything that happens on creation into one spot, with one explanation. A new request must still carry exactly the same presets and user id as now.

Right now the bean sets up its state through field initializers. Commodity code, quantity and duration get literal presets at the top of the field list. The user id is computed in the middle of it by calling TuyaHomeSdk.getUserInstance().getUser().getUid(). The paid type gets its preset of "app_pay" a couple of fields later. Each of these has its own doc comment, and each comment describes one slice of the same thing: what a freshly built request looks like and what building it requires.

The awkward part is that the only side effect of construction, reading the SDK's current user, is hidden in a field declaration. It sits between couponId and paidProvider, so a reader scanning the field list can easily miss that creating the bean can fail when no user is logged in. The presets are also scattered. Finding all the values a new request starts with means reading the whole field block and its comments. The note on paidType exists only to say it is the other preset besides the commodity code, which is a comment propping up a layout problem.

I want the field list to become a plain declaration of the request's shape, with no initializers. An explicit no-argument constructor then assigns the four presets and reads the user id. One doc comment on that constructor will say what the three field comments say today. Quantity 1 and duration 1 mean a request that only sets a specification still names one unit for one duration. The user is dereferenced once per construction, so a user must exist at that moment. The id does not follow later account changes unless setUserId is called. Every string without a preset stays null until its setter is called. The Chinese comment on specificationId stays where it is.

I considered adding named constants for the preset values. The constructor body is already the one place where they appear, so constants would only add a second layer to read without removing any duplication. Assigning the literals directly keeps the values exactly as they are today and keeps the change small.

Behaviour must not change. The presenter creates the bean with new BookOrderRequestBean(), and an explicit public no-argument constructor keeps that call valid. OrderBusiness reads every getter except those for pricing cycle and coupon and posts the values, so each one must return what it returns now. Take a fresh bean. Under the current lines, getQuantity() gives 1, getDuration() gives 1, getPaidType() gives "app_pay" and getPricingCycle() gives null. Under the new lines the constructor assigns the same 1, 1 and "app_pay", and pricingCycle is never assigned, so it is null again. If setQuantity(3) is called afterwards, both versions return 3, because the setters are untouched.

The order of evaluation moves slightly. Today the user id is read before paidType is assigned, and in the constructor I read it last. That difference cannot be observed. If getUser() returns null, which is probably what happens with no logged-in user, getUid() throws a NullPointerException in both versions. The exception escapes object creation, so no partly built bean is ever handed out. Field initializers run as part of construction anyway, so moving them into the constructor body does not change when the SDK is consulted.

Nothing else has to change. No getter, setter or field name moves, and no posted parameter changes. The top-of-file comment still says that commodity code, quantity, duration and paid type have presets and that the user id is taken from the SDK's current user when the object is built. That stays accurate, so I leave it alone. The three per-field comments go away because their content now lives on the constructor, and none of it is lost.

A test should construct the bean with a current user in place and check the results. getQuantity() and getDuration() should return 1, getPaidType() should return "app_pay", and the commodity code should equal the existing preset. getUserId() should equal that user's uid. Pricing cycle, coupon, provider, order type, instance id, alias and specification id should all be null. Calling each setter should then override its value. A second test without a current user should confirm that construction still throws rather than yielding a bean with a null user id.

@@ -10,31 +10,36 @@
 
 public class BookOrderRequestBean {
 
-    /**
-     * Commodity code, quantity 1 and duration 1 are preset, so a request that only sets a
-     * specification still names one unit for one duration.
-     */
-    private String commodityCode = "MeiBo_air_conditioning";
-    private int quantity = 1;
-    private int duration = 1;
+    private String commodityCode;
+    private int quantity;
+    private int duration;
     private String pricingCycle;
     private String couponId;
-    /**
-     * Evaluated once per construction by dereferencing the SDK's current user, so a user must be
-     * present when the bean is created. The value does not follow later account changes unless
-     * setUserId is called.
-     */
-    private String userId = TuyaHomeSdk.getUserInstance().getUser().getUid();
+    private String userId;
     private String paidProvider;
-    /**
-     * The only preset string besides the commodity code; every other string field stays null until
-     * its setter is called.
-     */
-    private String paidType = "app_pay";
+    private String paidType;
     private String orderType;
     private String instanceId;
     private String instanceAlias;
     private String specificationId;//规格id
+
+    /**
+     * Applies every preset a new request starts with. Commodity code, quantity 1 and duration 1
+     * are preset, so a request that only sets a specification still names one unit for one
+     * duration; the paid type is the only other preset string, and every other string field stays
+     * null until its setter is called.
+     * <p>
+     * The user id is read once here by dereferencing the SDK's current user, so a user must be
+     * present when the bean is created. The value does not follow later account changes unless
+     * setUserId is called.
+     */
+    public BookOrderRequestBean() {
+        commodityCode = "MeiBo_air_conditioning";
+        quantity = 1;
+        duration = 1;
+        paidType = "app_pay";
+        userId = TuyaHomeSdk.getUserInstance().getUser().getUid();
+    }
 
     public String getCommodityCode() {
         return commodityCode;
